Every interior pixel of the cross-cumulant image becomes an order x order block of sub-pixels. Each sub-pixel is built from a different set of pixels, some spread further from their centroid than others. Under a realistic PSF the wider sets give weaker cumulants, so the output carries a periodic grid pattern at the sub-pixel pitch, and nothing in the calculation removes it. I want an optional correction for this distance factor. It should work either with a PSF width the user supplies or with one estimated from the stack itself. Results must stay exactly as they are unless the correction is switched on.

The kernel runs two passes over every pixel. The first centres each trace on its temporal mean. The second computes the order * order sub-pixel cumulants for each interior pixel, and for sub-pixel s it writes abs(cumulant) into dataOut at ((x - xMargin1) * order + s % order, (y - yMargin1) * order + s / order), with a row length of interiorWidth * order. The pixels behind sub-pixel s are the entries s * order to s * order + order - 1 of xOffset and yOffset. They are chosen so that their centroid lies at (x + i/order, y + j/order). With repetitions they come from the four pixels A, B, C and D. Without repetitions they are distinct pixels of the 4x4 neighbourhood.

The problem is physical, not numerical. For a Gaussian PSF of width sigma, the product of the PSF values at pixels r_k for an emitter at e factorises. It equals exp(-n |c - e|^2 / (2 sigma^2)) times exp(-sum_k |r_k - c|^2 / (2 sigma^2)), where c is the centroid. The first factor is the sharpened PSF that SOFI is after. The second factor depends only on how the pixels of the sub-pixel are spread around their centroid. It differs from one sub-pixel to the next, and nothing in cumulantCalculation compensates for it, so every block of order x order output values carries the same fixed brightness pattern. With repetitions, sub-pixel (0, 0) is the pure auto-cumulant of A with spread 0. Every other sub-pixel mixes pixels and is attenuated.

The spread is fully determined by the offset table, which the constructor has already built. So I compute, once and per sub-pixel, the sum of squared distances of its pixels to their centroid, and subtract the smallest of these sums. The no-repetition search already minimises the sum of |r_k|^2 for a fixed centroid. That sum differs from the spread about the centroid only by the constant order * |c|^2, so the chosen sets are also the ones with the least attenuation I correct for. I do the arithmetic in double and store the result as a float per sub-pixel. Taking the spread relative to the least spread means the least spread sub-pixel keeps its value. Only the others are lifted to match it. With repetitions that sub-pixel is the auto-cumulant, whose spread is exactly zero, so nothing changes there at all.

For order 2 with repetitions the offsets give A alone twice for (0, 0), A and B for (1, 0), A and D for (0, 1), and C and A for (1, 1). The relative spreads are therefore 0, 0.5, 0.5 and 1.0. Without repetitions the search picks (-1, 0) and (1, 0) for (0, 0), (0, 0) and (1, 0) for (1, 0), and (1, 0) and (0, 1) for (1, 1). Their absolute spreads are 2, 0.5 and 1, and by symmetry 0.5 for (0, 1), so relative to the least they are 1.5, 0, 0 and 0.5.

The correction multiplies sub-pixel s by exp(spread_s / (2 sigma^2)). With repetitions at order 2 and sigma = 1.5 pixels, the factors are 1 for (0, 0), exp(0.5 / 4.5) ≈ 1.1175 for (1, 0) and (0, 1), and exp(1 / 4.5) ≈ 1.2488 for (1, 1). With no sigma set, none of this runs and dataOut is returned exactly as the kernel produced it. That keeps the existing subclasses, which only choose the order and whether pixels repeat, on their current results.

Often the user does not know sigma, so the second mode estimates it from the stack. The mean of a sub-pixel over the whole interior is the sum of a sampled, fractionally shifted Gaussian. That sum barely depends on the shift, so the ratio of its mean to the mean of the reference sub-pixel is approximately exp(-spread_s / (2 sigma^2)). A least-squares fit of ln(ratio) against spread through the origin gives 1 / (2 sigma^2) as -sum(spread * ln ratio) / sum(spread^2). Suppose the means for order 2 with repetitions are 100, 80, 80 and 64. The log ratios are -0.2231, -0.2231 and -0.4463 at spreads 0.5, 0.5 and 1.0. The fit gives 0.6694 / 1.5 ≈ 0.4463 and sigma ≈ 1.058, and the corrected means all come out at 100.

The alternative is to apply the factors inside the kernel, with an extra put of a factor array and a multiplication next to abs(cumulant). I apply them on the host after get(dataOut) instead. Estimation needs the complete output before any factor is known, so the host loop is needed in that mode anyway. One multiplication per output value is negligible beside the cumulant pass. It also keeps the GPU code and the buffers it transfers exactly as they are, so the default path is not even touched. A sub-pixel index on the host follows from the output index as (index % rowLength) % order + ((index / rowLength) % order) * order, which mirrors how cumulantCalculation places it.

Estimation must fail cleanly. Sub-pixels with a mean that is not positive are left out of the fit, as are sub-pixels with zero spread. So is everything when the reference mean is not positive. An empty interior makes the means 0/0, so they are skipped too. If no points remain, or the fitted slope is not positive (means that do not fall with spread, which is typical of pure noise), the estimate is NaN and the output is left uncorrected. A NaN fails the psfSigma > 0 test, so no separate flag is needed. Pixels that fail the neighbour test write zeros in every sub-pixel, so they scale all means alike and leave the ratios alone. Background noise passed through abs() probably biases the estimate somewhat, which is why a fixed sigma stays available.

Very small widths overflow. exp(spread / (2 sigma^2)) quickly exceeds the float range for wide sub-pixel sets at order 6. The factors are computed in double and checked after the cast to float. setPsfSigma rejects a sigma whose factors would be infinite. An estimate with infinite factors counts as failed and returns NaN. The setter also rejects negative, NaN and infinite values with IllegalArgumentException. Zero is allowed and means off, which is also the default.

The configuration has two parts: a fixed sigma, and a flag to re-estimate on every SOFIAlgorithm call. Setting a fixed sigma clears the flag, so the two do not fight. Clearing the flag by hand keeps the last estimate as the fixed sigma, which lets a user calibrate on one stack and reuse the value. A getter returns the sigma of the last correction, so an estimate can be inspected or logged by the caller.

Both javadocs are updated. The class comment mentions the optional correction. The SOFIAlgorithm comment says that, when a sigma is set or estimated, each output value is multiplied by its sub-pixel's distance factor. The comment on the constructor's offset search stays true as it is.

A test should check the relative spreads for order 2 with and without repetitions against the values above. It should check that the output without a sigma is identical to the present output. With sigma 1.5 it should see the factors 1, 1.1175 and 1.2488 applied in the right positions of each block. A synthetic output whose sub-pixel means fall as exp(-0.4463 * spread) should yield a sigma near 1.058 from the estimate. Further cases are a NaN estimate with an unchanged output for constant or all-zero data, and IllegalArgumentException for a negative sigma and for one so small that the order-6 factors overflow.

@@ -9,6 +9,9 @@
  * (i, j) is the absolute cross-cumulant of the order pixels whose centroid lies at
  * (x + i/order, y + j/order). The named kernels of each order hand this kernel their order and
  * whether pixels may repeat.
+ * <p>
+ * Optionally each sub-pixel is multiplied by its distance factor, undoing the attenuation that a
+ * PSF of a given or estimated width imposes on pixels spread further from their centroid.
  */
 public class Kernel_XCSOFIn extends Kernel {
 
@@ -30,6 +33,14 @@
     // Workspace of nSubsets values per pixel: the product over the pixels of each subset in one
     // frame, and its mean over the frames.
     float[] products, moments;
+    // Sum over the pixels of sub-pixel s of their squared distance to its centroid, less the
+    // smallest such sum. A PSF of width sigma scales the cumulant of s by exp(-spread / (2 sigma^2)).
+    float[] subPixelSpread;
+    // PSF standard deviation in pixels for the distance-factor correction: 0 leaves the output as
+    // computed, NaN when the last estimate failed.
+    float psfSigma;
+    // Whether SOFIAlgorithm estimates psfSigma from the cumulants of each stack.
+    boolean estimatePsfSigma;
 
     /**
      * With repetitions the pixels are drawn from A=(x,y), B=(x+1,y), C=(x+1,y+1) and D=(x,y+1).
@@ -80,6 +91,27 @@
             }
         }
 
+        // Spread of each sub-pixel about its centroid, relative to the least spread sub-pixel.
+        subPixelSpread = new float[order * order];
+        double[] spreads = new double[order * order];
+        double leastSpread = Double.MAX_VALUE;
+        for (int s = 0; s < order * order; s++) {
+            double cx = 0, cy = 0;
+            for (int k = s * order; k < (s + 1) * order; k++) {
+                cx += xOffset[k];
+                cy += yOffset[k];
+            }
+            cx /= order;
+            cy /= order;
+            for (int k = s * order; k < (s + 1) * order; k++) {
+                spreads[s] += (xOffset[k] - cx) * (xOffset[k] - cx) + (yOffset[k] - cy) * (yOffset[k] - cy);
+            }
+            leastSpread = Math.min(leastSpread, spreads[s]);
+        }
+        for (int s = 0; s < order * order; s++) {
+            subPixelSpread[s] = (float) (spreads[s] - leastSpread);
+        }
+
         // Each partition is a labelling of the pixels with block numbers in order of first use.
         maxBlocks = order / 2;
         int[] blocks = new int[256 * maxBlocks];
@@ -114,8 +146,51 @@
     }
 
     /**
+     * Sets the standard deviation of the PSF in pixels. Each sub-pixel of later results is then
+     * multiplied by exp(spread / (2 sigma^2)), lifting it to the least spread sub-pixel. 0, the
+     * default, leaves the cumulants as computed. Setting a sigma stops any estimation.
+     */
+    public void setPsfSigma(float sigma) {
+        if (!(sigma >= 0) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("PSF sigma must be finite and not negative: " + sigma);
+        }
+        if (sigma > 0 && distanceFactors(sigma) == null) {
+            throw new IllegalArgumentException("PSF sigma too small for the distance factors of order " + order + ": " + sigma);
+        }
+        psfSigma = sigma;
+        estimatePsfSigma = false;
+    }
+
+    /**
+     * When set, each call of SOFIAlgorithm estimates the PSF sigma from how the mean cumulant of
+     * each sub-pixel falls with its spread, and corrects with that estimate. When cleared, the
+     * last estimate stays in use as a fixed sigma.
+     */
+    public void setEstimatePsfSigma(boolean estimate) {
+        estimatePsfSigma = estimate;
+    }
+
+    /** The PSF sigma of the last correction: set or estimated, 0 for none, NaN if the estimate failed. */
+    public float getPsfSigma() {
+        return psfSigma;
+    }
+
+    // exp(spread / (2 sigma^2)) per sub-pixel, or null if any of them overflows a float.
+    private float[] distanceFactors(float sigma) {
+        float[] factors = new float[order * order];
+        for (int s = 0; s < order * order; s++) {
+            factors[s] = (float) Math.exp(subPixelSpread[s] / (2.0 * sigma * sigma));
+            if (Float.isInfinite(factors[s])) {
+                return null;
+            }
+        }
+        return factors;
+    }
+
+    /**
      * data is frame-major: pixel p of frame t sits at p + t * width * height. The output holds
-     * interiorWidth * order by interiorHeight * order values.
+     * interiorWidth * order by interiorHeight * order values. When a PSF sigma is set or
+     * estimated, each value is multiplied by the distance factor of its sub-pixel.
      */
     public float[] SOFIAlgorithm(float[] data, int width, int height, int nFrames, int xMargin1, int yMargin1, int xMargin2, int yMargin2, int interiorWidth, int interiorHeight) {
         subtractMeanPass = true;
@@ -150,7 +225,52 @@
         execute(Range.create(widthHeight));
         get(dataOut);
 
+        if (estimatePsfSigma) {
+            psfSigma = estimateSigma();
+        }
+        if (psfSigma > 0) {
+            float[] factors = distanceFactors(psfSigma);
+            int rowLength = interiorWidth * order;
+            for (int index = 0; index < dataOut.length; index++) {
+                dataOut[index] *= factors[index % rowLength % order + (index / rowLength % order) * order];
+            }
+        }
+
         return dataOut;
+    }
+
+    /**
+     * Fits ln(mean of sub-pixel s / mean of the least spread one) = -spread / (2 sigma^2) through
+     * the origin. Returns NaN when the means do not fall with the spread or the factors overflow.
+     */
+    private float estimateSigma() {
+        double[] means = new double[order * order];
+        int rowLength = interiorWidth * order;
+        for (int index = 0; index < dataOut.length; index++) {
+            means[index % rowLength % order + (index / rowLength % order) * order] += dataOut[index];
+        }
+        int reference = 0;
+        for (int s = 0; s < order * order; s++) {
+            means[s] /= interiorWidthHeight;
+            if (subPixelSpread[s] < subPixelSpread[reference]) {
+                reference = s;
+            }
+        }
+        double sumXY = 0, sumXX = 0;
+        for (int s = 0; s < order * order; s++) {
+            if (means[s] > 0 && means[reference] > 0 && subPixelSpread[s] > 0) {
+                double lnRatio = Math.log(means[s] / means[reference]);
+                sumXY += subPixelSpread[s] * lnRatio;
+                sumXX += subPixelSpread[s] * subPixelSpread[s];
+            }
+        }
+        // 1 / (2 sigma^2)
+        double slope = -sumXY / sumXX;
+        if (!(slope > 0) || Double.isInfinite(slope)) {
+            return Float.NaN;
+        }
+        float sigma = (float) Math.sqrt(1 / (2 * slope));
+        return distanceFactors(sigma) == null ? Float.NaN : sigma;
     }
 
     public void run() {
